The check box tints itself from three theme colors, but it resolves them only once and then keeps that tint for the life of the view. If the day/night mode changes while the screen stays alive, or while the box is detached and later re-attached, it keeps the old colors and looks out of place beside freshly themed widgets. Code that changes the theme colors at runtime also has no way to make an existing box pick them up. The box should follow a night-mode switch by itself, and callers need a public way to ask for a fresh tint.

Today getMaterialThemeColorsTintList builds a ColorStateList from three colors resolved through PreferenceStore.resolveThemeColor. It then composites them with weights 1.0, 0.54 and 0.38 and stores the result in tintList. Every later call returns that stored list. Nothing ever clears tintList, so once a box has been tinted, the colors it saw at first use are the only colors it will ever show. setUseMaterialThemeColors(true) just hands the same cached list back to b_2.c.

onAttachedToWindow makes this worse in one case. It reapplies only when useMaterialThemeColors is set and b_2.a(this) returns null. Once a tint has been applied, b_2.a probably returns that non-null list, so re-attaching never refreshes anything. Suppose a box is built while the night bits of uiMode are UI_MODE_NIGHT_NO. If the mode flips to UI_MODE_NIGHT_YES without the activity being recreated, or flips while the box sits detached in a recycled list, the box comes back still holding the day composite colors.

The trigger I care about is the night-mode part of the configuration, uiMode masked with Configuration.UI_MODE_NIGHT_MASK, because that is what switches the theme attributes the three resolved colors come from. I plan to record that value in a new private field, tintListNightMode, at the moment the list is built. A small helper, currentNightMode, reads it from getResources().getConfiguration(). A second helper, isTintListStale, says whether a cached list exists and was built under a different night mode. Recording the mode at build time, not in the constructor, keeps the stored value tied to the list it describes.

There are two paths where the mode can have moved. A live view gets onConfigurationChanged, which I override. If the incoming configuration's night bits differ from the recorded ones, it drops the cache and reapplies. A detached view does not receive that callback, so onAttachedToWindow also checks staleness against the current resources. When the list is stale it clears tintList, and it reapplies when the flag is set and either the list was stale or b_2.a is null. The existing null-tint path stays exactly as it is.

I considered simply never caching. The header comment and the javadoc both describe the cache as deliberate, and resolving three attributes plus compositing on every attach is wasteful for a widget that may appear many times in a list. Invalidating on a real theme change keeps the cache and fixes the staleness. I also considered comparing the whole uiMode or the full Configuration. That would throw the list away on unrelated changes such as orientation, which cannot alter these colors.

The same clear-and-reapply logic becomes public as refreshMaterialThemeColors. It sets tintList to null and, only when useMaterialThemeColors is true, calls setUseMaterialThemeColors(true). When the flag is false it only drops the cache, so a box that is not using theme colors is never given a tint. This method is also the answer for code that changes the colors PreferenceStore hands out at runtime, which probably happens outside any configuration change.

Behaviour that callers already rely on stays put. setUseMaterialThemeColors keeps its body. ENABLED_STATES and the four composite weights are untouched. tintList keeps its public name and type. The one visible difference is that tintList can become null again after a theme switch until the next build. Two comments become false and have to be fixed: the class header says onAttachedToWindow reapplies only when b_2.a returns null, and the javadoc says the list is returned unchanged on all later calls.

A test should build a box with the flag on under night mode NO and check the first entry of tintList, the enabled-checked color. It should then deliver a configuration whose night bits are UI_MODE_NIGHT_YES and assert that a new list was built and that tintListNightMode now matches. It should detach, change mode, re-attach and expect a rebuild there too. With the flag off, a mode change must leave the button tint null. A configuration change that keeps the same night bits must leave the cached instance identical.

@@ -2,7 +2,9 @@
  * Check box that tints its button with a color state list built from three theme colors resolved
  * through PreferenceStore. setUseMaterialThemeColors records the choice and passes either the
  * cached list or null to b_2.c. onAttachedToWindow reapplies the list when the flag is set and
- * b_2.a returns null.
+ * either b_2.a returns null or the cached list was built under a different night mode. A night
+ * mode change delivered through onConfigurationChanged drops the cache and reapplies as well, and
+ * refreshMaterialThemeColors does the same on request.
  */
 package app.ui.tint;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import b0.b_2;
@@ -25,6 +28,7 @@
     public static final int[][] ENABLED_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public boolean useMaterialThemeColors;
     public ColorStateList tintList;
+    private int tintListNightMode;
 
     public ThemedCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -33,14 +37,36 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (useMaterialThemeColors && b_2.a(this) == null) {
+        boolean stale = isTintListStale(currentNightMode());
+        if (stale) {
+            this.tintList = null;
+        }
+        if (useMaterialThemeColors && (stale || b_2.a(this) == null)) {
             setUseMaterialThemeColors(true);
         }
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        if (isTintListStale(configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)) {
+            refreshMaterialThemeColors();
+        }
+    }
+
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    private boolean isTintListStale(int nightMode) {
+        return this.tintList != null && this.tintListNightMode != nightMode;
+    }
+
     /**
-     * The list is built on the first call, cached in tintList, and returned unchanged on later
-     * calls. Enabled checked uses the first color with weight 1.0. Enabled unchecked uses the
+     * The list is built on the first call, cached in tintList together with the night mode it was
+     * built under, and returned unchanged on later calls until the cache is dropped by a night
+     * mode change or refreshMaterialThemeColors. Enabled checked uses the first color with weight
+     * 1.0. Enabled unchecked uses the
      * second color with 0.54. Both disabled states use the second color with 0.38. Each is
      * combined with the third color.
      */
@@ -55,6 +81,7 @@
             iArr[2] = PreferenceStore.compositeColor(0.38f, resolveThemeColor3, resolveThemeColor2);
             iArr[3] = PreferenceStore.compositeColor(0.38f, resolveThemeColor3, resolveThemeColor2);
             this.tintList = new ColorStateList(ENABLED_STATES, iArr);
+            this.tintListNightMode = currentNightMode();
         }
         return this.tintList;
     }
@@ -67,4 +94,15 @@
         }
         b_2.c(this, materialThemeColorsTintList);
     }
+
+    /**
+     * Drops the cached list so the theme colors are resolved again, and reapplies it only when
+     * theme colors are in use.
+     */
+    public void refreshMaterialThemeColors() {
+        this.tintList = null;
+        if (useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
+    }
 }
